Objects turned into byte-arrays here travel between peers and are stored, and the serialized form is often much larger than it needs to be. Serialized text and collections compress well, but callers cannot ask for a smaller array. They would have to compress and decompress it themselves, and they would have to remember which arrays were compressed. Callers should be able to request a GZIP-compressed array when converting an object. Converting back should recognise compressed arrays on its own. Existing calls must produce exactly the same bytes and results as today.

Today `convertToByteArray` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`. It writes the object, flushes, and returns the raw serialization bytes. `convertToObject` does the reverse with a `ByteArrayInputStream` under an `ObjectInputStream`. It can optionally apply an `ObjectInputFilter` built from the allowed-classes pattern. If anything goes wrong, it logs and returns `new String(theObjectBytes)`. Neither direction can shrink the payload, even though these arrays are sent as peer messages and passed around as message bodies, where size matters.

The gap is that compression lives entirely outside the utility. A caller who wants smaller messages has to wrap the result in a GZIP stream itself. The receiver then has to know, by some outside convention, whether to unwrap it before handing the bytes to `convertToObject`. If it hands over compressed bytes without unwrapping, the read fails and the caller silently gets a String of gibberish, because of the fallback. Compression is a natural option of this class, since it is the one place that owns the stream chain.

I want an opt-in flag on the writing side and automatic detection on the reading side. On writing, a new overload `convertToByteArray(Serializable, boolean)` puts a `GZIPOutputStream` between the object stream and the byte stream when the flag is true. The existing one-argument method delegates with `false`, so every current caller keeps getting byte-for-byte the same array. That matters because peers and stored data may rely on that format.

For reading, I considered a matching boolean parameter on `convertToObject`. Every receiver would then have to know how the sender wrote the bytes, which is the exact coordination problem I want to remove. Detection is cheap and reliable instead. A GZIP stream always begins with 0x1f 0x8b, and a Java serialization stream always begins with 0xAC 0xED, so the two can never be confused. I add a private `isCompressed` check on the first two bytes, masking each with `0xff` because Java bytes are signed. When it matches, `convertToObject` puts a `GZIPInputStream` under the `ObjectInputStream`. Otherwise the chain is exactly as before. Both `convertToObject` overloads go through the two-argument one, so both gain this without further work.

On the writing side there is one subtlety. `objectOS.flush()` pushes buffered data into the deflater, but it does not write the GZIP trailer. The current code calls `toByteArray()` inside the try, before the finally closes anything. So a compressed array taken at that point would be truncated. I keep a reference to the `GZIPOutputStream` and call `finish()` on it after the flush and before `toByteArray()`. That writes the remaining deflated data and the trailer without closing the underlying byte stream.

Resource handling follows the file's existing pattern of nullable locals closed in the finally with exceptions ignored. Closing `objectOS` already closes the GZIP stream beneath it. However, if the `ObjectOutputStream` constructor itself throws, `objectOS` stays null and the GZIP stream's deflater would be left unreleased. So I close `gzipOS` explicitly after `objectOS`, guarded by a null check. A second close on an already closed GZIP stream is harmless. The same applies on the reading side. If the `ObjectInputStream` constructor throws on a bad header, the `GZIPInputStream` would otherwise never be closed, so the finally there gets a `gzipIS` close too.

Failure behaviour on the reading side stays as it is. The `GZIPInputStream` constructor reads and checks the header, and a bad one raises a `ZipException`, which is an `IOException`. A corrupt deflate body surfaces during the `ObjectInputStream` constructor or `readObject`. Both land in the existing `catch (Exception ex)`, which logs and returns `new String(theObjectBytes)`. The String is built from the original bytes the caller passed, not from anything decompressed, so the fallback means what it meant before: "here are your bytes as text".

The allowed-classes filter is set on the `ObjectInputStream` after it is built, regardless of what sits underneath. It therefore applies to the decompressed object stream exactly as it applies to an uncompressed one. A compressed array holding a class outside the pattern still comes back as a String, as the existing test with the pattern "java.lang.String;!*" expects for uncompressed bytes.

Now some example values. Take "JAVA RULES", as `testUtil` does. Under the present lines, `convertToByteArray("JAVA RULES")` returns an array starting 0xAC 0xED, and `convertToObject` gives back "JAVA RULES". Under the new lines that call is unchanged: it delegates with `false`, no GZIP stream is created, the same array comes out, and `isCompressed` is false for 0xAC, so the read path is the old one. With `convertToByteArray("JAVA RULES", true)` the array starts 0x1f 0x8b. `convertToObject` on it detects the header, inflates, and returns "JAVA RULES". For a string this short the compressed array may even be larger than the plain one, because of GZIP's header and trailer. That is why compression stays opt-in rather than becoming the default.

Second example: "not an object".getBytes() starts with 'n', so `isCompressed` is false. The `ObjectInputStream` constructor fails on the header, and the result is "not an object", the same as today. An empty array fails the length check in `isCompressed`, so the method never indexes past the end. It then goes to the plain `ObjectInputStream`, which throws on end of stream, and the caller gets the empty String as before.

The one behavioural difference is for arrays that start with 0x1f 0x8b. Today such bytes always fail to deserialize and come back as a String. Under the new lines, if they really are GZIP data containing a serialized object, that object is returned. That is the purpose of the change, and no existing caller produces such arrays. If they only happen to start with those two bytes, or are GZIP of something that is not an object stream, the attempt fails and the fallback returns the same String as today, after the same kind of log entry.

Beyond the two stream chains, the documentation needs mending. The class comment should say that arrays may be compressed and are recognised on the way back. The two `convertToObject` comments currently imply the bytes are read as-is. The new `convertToByteArray` overload needs its own comment describing the flag. The one-argument comment stays accurate, since it still produces a plain array. New imports are needed for `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`, both in the standard library. The two magic bytes become named private constants, so the check does not rest on bare hex literals.

`testUtil` is the file's own smoke test, so I extend it with a compressed round trip of the same string, printing the compressed length and the recovered value. A proper test should pin down several things. A compressed round trip returns an equal object for both a String and a richer serializable record. The one-argument `convertToByteArray` output is identical to the output with the flag set to `false`. A compressed array holding a disallowed class still falls back to `new String(bytes)` under a restrictive pattern. Bytes starting with 0x1f 0x8b that are not valid GZIP come back as the String of those bytes.

@@ -7,14 +7,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Class offering static methods that can be used to convert byte-arrays to
- * objects and back again.
+ * objects and back again. Byte-arrays may optionally be GZIP-compressed;
+ * compressed byte-arrays are recognised automatically when converted back.
  * 
  */
 public final class ByteArrayObjectUtil {
 
+    /** First byte of the GZIP header. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    /** Second byte of the GZIP header. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private ByteArrayObjectUtil() {
     }
 
@@ -27,19 +36,45 @@
      */
     public static byte[] convertToByteArray(Serializable theObject)
             throws IOException {
+        return convertToByteArray(theObject, false);
+    }
+
+    /**
+     * Convert the given Serializable object to a byte-array, optionally
+     * GZIP-compressing it. Compressed byte-arrays are recognised and
+     * decompressed by {@link #convertToObject(byte[])} and
+     * {@link #convertToObject(byte[], String)}.
+     * 
+     * @param theObject The Serializable object to convert to a byte array
+     * @param theCompress true to GZIP-compress the byte-array, false to
+     *            return the plain serialized form
+     * @return A byte-array representing theObject
+     * @throws IOException If an error occurs whilst converting.
+     */
+    public static byte[] convertToByteArray(Serializable theObject,
+            boolean theCompress) throws IOException {
         if (theObject == null) {
             throw new NullPointerException("theObject may not be null");
         }
 
         ByteArrayOutputStream byteArrayOS = null;
+        GZIPOutputStream gzipOS = null;
         ObjectOutputStream objectOS = null;
 
         try {
             byteArrayOS = new ByteArrayOutputStream();
-            objectOS = new ObjectOutputStream(byteArrayOS);
+            if (theCompress) {
+                gzipOS = new GZIPOutputStream(byteArrayOS);
+                objectOS = new ObjectOutputStream(gzipOS);
+            } else {
+                objectOS = new ObjectOutputStream(byteArrayOS);
+            }
 
             objectOS.writeObject(theObject);
             objectOS.flush();
+            if (gzipOS != null) {
+                gzipOS.finish();
+            }
 
             return byteArrayOS.toByteArray();
         } finally {
@@ -50,6 +85,13 @@
                 }
             }
 
+            if (gzipOS != null) {
+                try {
+                    gzipOS.close();
+                } catch (Exception ignoreEx) {
+                }
+            }
+
             if (byteArrayOS != null) {
                 try {
                     byteArrayOS.close();
@@ -61,7 +103,8 @@
 
     /**
      * Returns an Object which was represented by the passed byte array.
-     * If the bytes cannot be deserialized, they are returned as a String.
+     * GZIP-compressed bytes are decompressed first. If the bytes cannot be
+     * deserialized, they are returned as a String.
      * 
      * @param theObjectBytes An array of bytes that represent our object when
      *            read
@@ -79,7 +122,7 @@
     /**
      * Returns an Object which was represented by the passed byte array, built
      * only from the given classes. Bytes that hold any other class are
-     * returned as a String.
+     * returned as a String. GZIP-compressed bytes are decompressed first.
      * 
      * @param theObjectBytes An array of bytes that represent our object when
      *            read
@@ -99,12 +142,18 @@
         }
 
         ByteArrayInputStream byteArrayIS = null;
+        GZIPInputStream gzipIS = null;
         ObjectInputStream objectIS = null;
 
         try {
 
             byteArrayIS = new ByteArrayInputStream(theObjectBytes);
-            objectIS = new ObjectInputStream(byteArrayIS);
+            if (isCompressed(theObjectBytes)) {
+                gzipIS = new GZIPInputStream(byteArrayIS);
+                objectIS = new ObjectInputStream(gzipIS);
+            } else {
+                objectIS = new ObjectInputStream(byteArrayIS);
+            }
             if (theAllowedClasses != null) {
                 objectIS.setObjectInputFilter(ObjectInputFilter.Config.createFilter(theAllowedClasses));
             }
@@ -126,6 +175,13 @@
                 }
             }
 
+            if (gzipIS != null) {
+                try {
+                    gzipIS.close();
+                } catch (Exception ignoreEx) {
+                }
+            }
+
             if (byteArrayIS != null) {
                 try {
                     byteArrayIS.close();
@@ -133,6 +189,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the given bytes start with the GZIP header.
+     * 
+     * @param theBytes The bytes to check
+     * @return true if theBytes look GZIP-compressed
+     */
+    private static boolean isCompressed(byte[] theBytes) {
+        return theBytes.length >= 2
+                && (theBytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (theBytes[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     /**
@@ -157,6 +225,16 @@
         String newUltimateTruth = (String) convertToObject(bytesOfTruth);
 
         System.out.println("The resulting string is " + newUltimateTruth);
+
+        byte[] compressedTruth = convertToByteArray(ultimateTruth, true);
+
+        System.out.println("Converted to compressed byte array of length "
+                + compressedTruth.length);
+
+        String uncompressedTruth = (String) convertToObject(compressedTruth);
+
+        System.out.println("The resulting string from the compressed array is "
+                + uncompressedTruth);
     }
 
     public static void main(String[] args) throws Exception {
